The code screen tests prove that refused inputs show the right message, but not that they leave the server state alone. A refused invitation code is never checked against the user's stored code. A refused redemption code is never checked for whether it got marked as used. The good redemption code is only ever tried once, so nothing pins down that a spent code is turned away on a second try and grants no extra membership. These are the outcomes a real user depends on, so the tests should cover them.

Both tests follow the same pattern. They log in user 10001, build the screen with Robolectric and push inputs through `submitted`, which resets the toasts, clicks and waits for the expected message. After a refusal, the invitation test only checks that the activity is not finishing. The redemption test only checks `user.memberType` stays 0 after the four refused codes. After success they check the stored code, or the membership and `good.usedBy`.

The gap is that a refusal is only judged by its toast. In `invitationCodeOnceOnly`, "NOSUCH" yields "邀请码不存在". The test never asks whether `user.parentInvitationCode` or the local login info moved. A server that wrote the code and then answered with an error would pass. In `redemptionCard`, the refused codes STOPPED2024, USED2024 and EXPIRED2020 live in the server state. The test never looks at their `usedBy` after the attempts, so a server that stamped the user onto a stopped or expired code before refusing it would also pass.

The biggest missing case is reuse. GOOD2099 is activated once and the test ends. Nothing states that a second activation of the same code is refused, even though a 365-day code that can be redeemed again is exactly the kind of regression the redemption screen exists to prevent.

For the invitation side, I record the code on the server user and in `GlobalParam.gLoginInfo` right after login, before any submit. After the two refusals I assert both are unchanged. I capture both values instead of assuming null or empty. The enabled input only suggests the user starts without a code, and comparing against the captured values holds whatever the reset state holds.

For the redemption side, I need to look up a code in `state().redemptionCodes` by its text. The test already adds to that collection under `synchronized (server)`, so I write a small lookup that iterates under the same lock and returns null when no code matches. I make it an instance method like the test bodies, since `server` and `state()` are already used from instance context and may not be static. NOSUCH is not in the state, so the lookup yields null for it. Before the loop I record each code's `usedBy`, or null for a missing code, in an array paired by index with `codes`. After the loop I assert every entry is the same again. USED2024 presumably already carries a user, and capturing the prior value means I don't have to guess which one. The existing `assertEquals(Long.valueOf(10001), good.usedBy)` suggests `usedBy` is a boxed Long, and a `Long[]` holds it either way.

For reuse, I open a fresh `ActivateCardActivity` rather than clicking again on the first one. The invitation screen finishes on success, and the redemption screen may well do the same. Driving a finishing activity would test the wrong thing. On the new screen I enter GOOD2099 and expect `R.string.redemption_code_used`, the same message the loop already expects for USED2024. I also check that `good.usedBy` still names 10001.

To prove the second attempt grants nothing, I compare the whole membership before and after, not just index 0. The member type is already 3, so checking it alone would miss extra days being added. I only know that `membership(user)` returns an array whose first element is the member type; the element type and the other fields are not something I want to assume. `Arrays.toString` is overloaded for every primitive array and for `Object[]`, so comparing its output works whatever the array holds and prints a readable difference on failure. That needs an import of `java.util.Arrays`.

Two examples. Today, if the server wrote "NOSUCH" onto the user and then answered "邀请码不存在", the test would see the toast and the open screen and go on. It would only notice at the "LS1002" step if that step also failed. With the new lines it fails right after the refusal, because `user.parentInvitationCode` no longer equals the captured value. Similarly, today a second GOOD2099 activation that returns `activate_success` and extends membership by another 365 days is never exercised. With the new lines the wait for the `redemption_code_used` toast does not end, and the membership string comparison would catch any extra days.

Nothing existing is loosened. Every current assertion stays, in the same order, and `submitted` is unchanged. The javadoc of `redemptionCard` says a good code gives its membership; I extend it to say it does so once. The file header still describes the flow accurately. The invitation test's local-login comparison relies on `getParentInvitationCode()` returning a String, as the existing assertion already shows.

@@ -12,6 +12,8 @@
 import com.raldera.standin.State;
 import com.raldera.tourismexplanation.R;
 import com.raldera.tourismexplanation.app.GlobalParam;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,10 +30,25 @@
         waitFor(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The server's redemption code with this text, read under the server's lock; null if none. */
+    private State.RedemptionCode redemptionCode(String code) {
+        synchronized (server) {
+            for (State.RedemptionCode c : state().redemptionCodes) {
+                if (code.equals(c.code)) {
+                    return c;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The code may be filled in once: empty and unknown codes are refused, then it shows locked. */
     @Test
     public void invitationCodeOnceOnly() {
         State.User user = login(10001);
+        // The codes held before any submit, to check that refused codes leave them alone.
+        String serverBefore = user.parentInvitationCode;
+        String localBefore = GlobalParam.gLoginInfo.getParentInvitationCode();
         FillInvitationCodeActivity activity = Robolectric.buildActivity(FillInvitationCodeActivity.class).setup().get();
         assertTrue(activity.binding.etInput.isEnabled());
 
@@ -43,6 +60,9 @@
         submitted(() -> click(activity.binding.btnSubmit), "邀请码不存在");
         // A refused code keeps the screen open for another try.
         assertFalse(activity.isFinishing());
+        // Neither refusal stored anything, on the server or locally.
+        assertEquals(serverBefore, user.parentInvitationCode);
+        assertEquals(localBefore, GlobalParam.gLoginInfo.getParentInvitationCode());
 
         activity.binding.etInput.setText("LS1002");
         submitted(() -> click(activity.binding.btnSubmit), activity.getString(R.string.fill_success));
@@ -58,7 +78,7 @@
         assertFalse(again.binding.btnSubmit.isEnabled());
     }
 
-    /** Each answer of the server has its message; a good code gives its membership. */
+    /** Each answer of the server has its message; a good code gives its membership once. */
     @Test
     public void redemptionCard() {
         State.User user = login(10001);
@@ -69,6 +89,12 @@
         String[] codes = {"NOSUCH", "STOPPED2024", "USED2024", "EXPIRED2020"};
         int[] messages = {R.string.redemption_code_invalid, R.string.redemption_code_deactivated,
                 R.string.redemption_code_used, R.string.redemption_code_expired};
+        // Who used each refused code before the attempts; null for a code the server doesn't know.
+        Long[] usedBefore = new Long[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            State.RedemptionCode code = redemptionCode(codes[i]);
+            usedBefore[i] = code == null ? null : code.usedBy;
+        }
         for (int i = 0; i < codes.length; i++) {
             activity.binding.etCode.setText(codes[i]);
             String message = activity.getString(messages[i]);
@@ -76,6 +102,11 @@
         }
         // None of the refused codes changed the membership.
         assertEquals(0, user.memberType);
+        // Nor did any of them mark a code as used.
+        for (int i = 0; i < codes.length; i++) {
+            State.RedemptionCode code = redemptionCode(codes[i]);
+            assertEquals(codes[i], usedBefore[i], code == null ? null : code.usedBy);
+        }
 
         // Added under the server's lock: a year-level code for 365 days that never expires.
         State.RedemptionCode good = new State.RedemptionCode();
@@ -92,5 +123,13 @@
         // who used it.
         assertEquals(3, state().membership(user)[0]);
         assertEquals(Long.valueOf(10001), good.usedBy);
+
+        // The same code a second time, on a fresh screen, is refused as used and adds nothing.
+        String membership = Arrays.toString(state().membership(user));
+        ActivateCardActivity reopened = Robolectric.buildActivity(ActivateCardActivity.class).setup().get();
+        reopened.binding.etCode.setText("GOOD2099");
+        submitted(() -> click(reopened.binding.btnActivate), reopened.getString(R.string.redemption_code_used));
+        assertEquals(membership, Arrays.toString(state().membership(user)));
+        assertEquals(Long.valueOf(10001), good.usedBy);
     }
 }
